Device risk setup is tried only once, at startup. If it throws, init logs the error and gives up, yet runAction still passes every later action to a service that was never set up. One brief failure can therefore cost the whole process its risk collection.

In the main process, a failed setup should be tried again a limited number of times after increasing pauses. Actions requested before setup succeeds should wait, with repeats of the same action merged, and then run. If setup never succeeds, they should be dropped and logged. A normal startup must behave as it does today.

The present init has exactly one chance. It calls DeviceManager.init and then DeviceManager.registerListener inside one try, and any Throwable from either call ends in an error log and a plain return. Nothing remembers that this happened, and nothing repeats the setup later in the life of the process.

The second half of the problem is in runAction. Its only precondition is AppUtils.isMainProcess, so it schedules DeviceManager.applyAction whether or not the setup worked. The comment in the catch block says that returning there keeps actions away from a service whose setup failed, but that holds only for the NONE action that init itself would send. I know that the application class calls init and also calls runAction with its own state, and that another startup class calls runAction with AUTO. Those calls do reach DeviceManager after a failed setup.

Take a logged-in user whose first DeviceManager.init throws, followed by runAction with AUTO. Today the error is logged, and applyAction(AUTO) then runs against an SDK without a config. It probably throws, in which case the catch inside the background block logs it, or else it does nothing useful. Either way AUTO is gone. Under the new lines, AUTO goes into waitingActions, the setup runs again after 5 seconds, and if that attempt succeeds, AUTO goes through runAction in the usual way.

The smallest alternative is to repeat the setup inside runAction whenever an action arrives. I decide against it because the actions I know of come close together at startup. They would use up their attempts within moments of the first failure, and a user who triggers nothing afterwards would never recover. The retry needs its own clock, so I use a Handler on the main looper and three delays of 5, 30 and 120 seconds.

The retry runs on the main thread on purpose. init is called from the application class, so the SDK setup probably runs on the main thread today, and I have no evidence that it tolerates another one. ThreadUtils.runInBackground would keep the work off the main thread, but it would also change the conditions under which the SDK starts. The cost is one more setup call on the main thread per retry, at most three in total. How long DeviceManager.init takes there still has to be checked.

The two calls in the try can fail separately. If DeviceManager.init returns and registerListener throws, a naive retry would configure the SDK twice, and I do not know whether that is harmless. managerReady is therefore set between the two calls, and a later attempt goes straight to the listener. If the first call is the one that throws, managerReady stays false and the next attempt starts from the beginning.

runAction now needs to know three situations: setup still pending, ready, or given up. A single boolean would merge the first and the last, and actions would then pile up for a service that is never coming. The small SetupState enum keeps them apart. PENDING makes an action wait, READY lets it through to the existing background block, and FAILED discards it with an error log.

runAction is public and takes any context, so I assume it can be called from any thread, and setupState and waitingActions share one lock. The lock is never held during the SDK calls, because otherwise a caller of runAction could block for as long as the setup takes. The move out of PENDING and the emptying of waitingActions happen in one synchronized step. An action is therefore either in the list that is handed back or arrives afterwards and sees the new state, and it cannot fall between the two.

waitingActions is a set, and a repeated action is removed before it is added again. If AUTO, then NONE, then AUTO are requested while the setup is pending, the set holds NONE and then AUTO. One collection per kind of action is enough once the service comes up, and the most recent request stays last. In the READY state nothing is merged, so each call to runAction still schedules its own applyAction.

When the setup succeeds, whether in init or in a retry, the same steps follow: the completion log, the NONE action if nobody is logged in, and then the waiting actions. The login check happens at that moment and not at startup. A user who logs in during the pause therefore gets no NONE action, only the actions that were waiting. NONE goes first because in a normal start init schedules it before any action requested later. Each action gets its own background task, so the order in which they finish depends on ThreadUtils, as it already does.

An action requested before init has been called also changes its path. Today it goes to applyAction at once, while the SDK has no config. Now the initial state is PENDING, so it waits and is scheduled as soon as init succeeds. On a normal startup where init comes first, the state is READY before init returns. Every later runAction then takes the same route as today, with the same logs and the same error handling in the background block.

Other processes keep their single attempt. runAction returns there before it looks at the setup state, so a retry would serve no action, and init schedules one only if AppUtils.isMainProcess is true. One more case changes for callers: if only registerListener keeps failing, actions are sent today without a listener, whereas now they wait and are finally dropped. I accept that because the results and tokens arrive through that listener, and init already withholds its own NONE action in this case.

After the third retry fails, four attempts have been made in all. The state becomes FAILED, and the dropped actions appear in one error log. I prefer a fixed end to endless retries, because a setup that has failed for over two and a half minutes is probably broken for a lasting reason, such as an unsupported device. postDelayed does not count time in deep sleep, so the pauses can be longer in real time, which does no harm here.

Tests should pin down a few things with a controllable main looper and a fake DeviceManager. With the first init throwing and the second succeeding, an AUTO requested in between must reach applyAction exactly once, and only after the 5 second delay. With registerListener failing once, DeviceManager.init must be called once in total. With every attempt failing, applyAction must never be called, and no fourth retry may be scheduled. A normal start without a logged-in user must still produce exactly one NONE action.

@@ -1,16 +1,19 @@
 /*
  * Sets up the device risk-token service at app startup and reports its callbacks. init builds a
  * DeviceManager config with ALI as the default vendor and registers SessionCallback. If that setup
- * throws, init logs and returns without triggering anything. If it succeeds and no user is logged
- * in, init calls runAction with NONE. runAction hands an action to DeviceManager on a background
- * thread, only in the main process. SessionCallback logs each SDK callback and records it as an
- * APM track event; refresh tokens go to LoginSession and umids go to
+ * throws, init logs it and, in the main process, schedules retries. Once the setup succeeds, a
+ * NONE action is run if no user is logged in. runAction hands an action to DeviceManager on a
+ * background thread, only in the main process. Actions requested before the setup succeeds wait for
+ * it and are discarded if the last retry fails. SessionCallback logs each SDK callback and records
+ * it as an APM track event; refresh tokens go to LoginSession and umids go to
  * StorageManager.notClearStorage.
  */
 package app.risk
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.apm.ApmSdk
 import app.device.token.DeviceTokenConfig
 import app.device.token.AliDeviceTokenConfig
@@ -26,13 +29,68 @@
 import login.track.LoginSession
 
 object SecurityInitializer {
+    // 初始化失败后，每次重试前的等待时间，单位：ms
+    private val SETUP_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private enum class SetupState { PENDING, READY, FAILED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards setupState and waitingActions, because runAction may be called from any thread. It is
+    // never held while the SDK is being set up.
+    private val setupLock = Any()
+    private var setupState = SetupState.PENDING
+
+    // Actions requested while the setup is pending, in the order of their latest request.
+    private val waitingActions = mutableSetOf<LoginAction>()
+
+    // Set once DeviceManager.init has returned, so that a retry after a failed registerListener
+    // does not configure the SDK a second time.
+    private var managerReady = false
+
     //intent:加载风控设备id的服务
     fun init(application: Application) {
-        // Config and listener registration share one try, so the listener is registered only if
-        // DeviceManager.init returns normally. Any Throwable from either call is caught, so a
-        // setup failure does not stop app startup.
+        if (trySetUp(application)) {
+            startCollection(application)
+            return
+        }
+        // runAction does nothing outside the main process, so a retry there would serve no action.
+        if (AppUtils.isMainProcess(application)) {
+            scheduleRetry(application, 0)
+        }
+    }
+
+    // Repeats the setup on the main thread after the delay that belongs to this retry. Each failed
+    // retry schedules the next one until the delays are used up.
+    private fun scheduleRetry(application: Application, retry: Int) {
+        mainHandler.postDelayed({
+            if (trySetUp(application)) {
+                startCollection(application)
+            } else if (retry < SETUP_RETRY_DELAYS.lastIndex) {
+                scheduleRetry(application, retry + 1)
+            } else {
+                val dropped = leavePending(SetupState.FAILED)
+                LogFacade.error(
+                    tag = "SecurityInitializer",
+                    message = "init :: 重试 ${SETUP_RETRY_DELAYS.size} 次后仍失败，丢弃等待中的行为: $dropped"
+                )
+            }
+        }, SETUP_RETRY_DELAYS[retry])
+    }
+
+    // Changes the state and takes the waiting actions in one step, so an action is either in the
+    // returned list or sees the new state.
+    private fun leavePending(state: SetupState): List<LoginAction> = synchronized(setupLock) {
+        setupState = state
+        waitingActions.toList().also { waitingActions.clear() }
+    }
+
+    // Config and listener registration share one try, so the listener is registered only if
+    // DeviceManager.init returns normally. Any Throwable from either call is caught, so a
+    // setup failure does not stop the app. Returns whether both calls have succeeded.
+    private fun trySetUp(application: Application): Boolean {
         try {
-            DeviceManager.init(application, DeviceManager.Config(
+            if (!managerReady) DeviceManager.init(application, DeviceManager.Config(
                 debug = false,
                 isPushToken = true,
                 isPushTokenWithoutLogin = true,
@@ -47,24 +105,33 @@
                     ),
                 )
             ))
+            managerReady = true
             DeviceManager.registerListener(SessionCallback())
         } catch (e: Throwable) {
             LogFacade.error(
                 tag = "SecurityInitializer",
                 message = "init :: setConfig 失败，继续运行: $e"
             )
-            // Returning here skips the success log and the NONE collection, so no action reaches a
-            // service whose setup failed.
-            return
+            // The state stays PENDING here, so runAction keeps holding actions back from a service
+            // whose setup failed.
+            return false
         }
         // 到此，SDK 服务已经被加载
         LogFacade.info(tag = "SecurityInitializer", message = "DeviceTokenService 配置完成")
 
+        return true
+    }
+
+    // Runs once the setup has succeeded, either in init or in a retry. From here on runAction
+    // passes actions straight to the SDK.
+    private fun startCollection(application: Application) {
+        val waiting = leavePending(SetupState.READY)
         // 未登录时，以 NONE 触发一次采集
         if (!AuthSession.isLoggedIn()) {
-            // Logged-in users get no NONE action from init.
+            // Logged-in users get only the actions that were requested for them.
             runAction(application, LoginAction.NONE)
         }
+        waiting.forEach { runAction(application, it) }
     }
 
     // login :: 在主进程的后台线程中把登录行为交给 SDK，触发设备 token 采集上报
@@ -72,6 +139,8 @@
         // Outside the main process the call does nothing, so no background work is scheduled
         // there.
         if (!AppUtils.isMainProcess(context)) return
+        // Until the setup has succeeded the action is not passed on; see holdBack.
+        if (holdBack(action)) return
         // The call returns before applyAction runs. Errors thrown inside the block are caught and
         // logged here and never reach the caller, so the caller cannot learn whether the
         // collection started.
@@ -87,6 +156,29 @@
                 )
             }
         }
+    }
+
+    // Returns true if the action must not go to the SDK now. It waits while the setup is pending
+    // and is discarded once the last retry has failed.
+    private fun holdBack(action: LoginAction): Boolean {
+        val state = synchronized(setupLock) {
+            if (setupState == SetupState.PENDING) {
+                // Removing first moves a repeated action to the end instead of keeping it twice.
+                waitingActions.remove(action)
+                waitingActions.add(action)
+            }
+            setupState
+        }
+        when (state) {
+            SetupState.READY -> return false
+            SetupState.PENDING -> LogFacade.info(
+                tag = "SecurityInitializer", message = "DeviceTokenService 尚未就绪，等待初始化-$action"
+            )
+            SetupState.FAILED -> LogFacade.error(
+                tag = "SecurityInitializer", message = "DeviceTokenService 初始化失败，丢弃-$action"
+            )
+        }
+        return true
     }
 
     /**
